The station list and the map do not work together. Tapping a row in the list does nothing, so a user who picks a station by distance has to find its marker on the map by hand to see the address or start a route. Tapping a station in the list should switch to the map and open the same popup that its marker opens. The popup should also close when a fresh fix reloads the stations, since it otherwise points at a removed marker. Pressing back should close an open popup before offering to exit.

Right now the only way to reach a station's details is through its map marker. StationOverlay.onTap focuses the item, animates the map to the point, moves mPopupView to that point with bottom-centre alignment, fills in the name, the distance and the address, and wires the route button to start RouteMapUI. The list tab is built in createStationListTab with an adapter over mData and nothing more. No item click listener is set on mStoreListView, so a row tap has no effect at all.

That is awkward because the list is the better place to choose a station. interpret sorts mData, and LOAD_STATION_DONE hands the adapter the current position through setLatLog, so the list is the natural place to pick the nearest station. Once a station is picked, though, the user has to change tabs and then guess which of the identical markers is the right one. Every marker uses station_map_icon, so nothing tells them apart.

The feature I want is simple to describe. Tapping row n switches to the map tab, centres on station n and opens its popup. The popup and its route button must behave exactly as they do after a marker tap, so the popup code cannot live only inside StationOverlay. I will move the body of onTap into a private method on the activity, showStationPopup, which takes the station and its GeoPoint. onTap keeps its setFocus call and then delegates with mGasStation and the item's point. The item click listener converts the station's coordinates in the same way the StationOverlay constructor does, scaling by 1E6 and casting to int, and calls that same method. A latitude of 31.2304567 becomes 31230456 on both paths, so the popup anchors on the same pixel as the marker.

I also considered having the list click look up the matching StationOverlay in mMapView.getOverlays() and call its tap handling. That would tie the list to the overlay order. LOAD_STATION_DONE appends overlays after the LocationOverlay in list order today, but that order is an accident of the loop, not a promise. onTap is protected and index-based as well. Going straight from the GasStation to the popup needs no search and does not care how the overlays are arranged. The cost is that a list tap does not give the marker focus, and the focus has no visible effect in this screen anyway.

The list click must also switch tabs, and the switching code currently lives inline in the onClick cases for station_list_mode and station_map_mode. I will lift those two blocks into showMapTab and showListTab. Each keeps its isMapTab guard, its setTextColorAndBg index and its visibility swap, and the existing comments about the indices and about both areas staying in the layout move with them. onClick then just calls them. Tab-button behaviour stays the same: pressing the already-selected tab still changes nothing, because the guards are unchanged. The isMapTab field comment names onClick as its user, so I will reword it to point at the two new methods.

In the listener I read the station with mData.get(position) after checking that position is within 0 and mData.size() - 1. The adapter is built directly over mData, and no header or footer views are added to mStoreListView in createStationListTab, so list positions and mData indices should match. The bounds check only covers the case where the list changes between the layout pass and the click. mData is cleared in FIRST_LOCATION and filled in interpret, so that window probably exists, even if it is small. In that case the tap is ignored rather than crashing.

The second part of the purpose is the popup's lifetime. FIRST_LOCATION clears every overlay and adds a fresh LocationOverlay, but it never touches mPopupView. Suppose the user taps a marker and then the locate button. The new fix removes the old markers, and the popup is left floating at a GeoPoint whose station may no longer be in the list, with a route button that still targets it. I will close the popup right where the overlays are cleared, through a small hideStationPopup method. The route button handler already hid the popup with setVisibility(View.GONE), and it will call the same method, so there is one way to close it.

Back handling fits the same theme. onBackPressed currently always calls ExitApplicationDlg.show(this), so with a popup open the first back press offers to quit the app. A user who opened a station from the list would reasonably expect back to dismiss it. I will close a visible popup first and return, and only show the exit dialog when no popup is open. The popup is a child of mMapView, so it stays VISIBLE in its own right while the list tab is showing and the map area is INVISIBLE. Without care, back on the list tab would silently close an invisible popup and need a second press to reach the exit dialog. So the check also requires isMapTab.

Now some concrete cases. Say mData holds five stations and the list tab is showing. Today, tapping the third row does nothing. Afterwards, isMapTab turns true, the map button gets station_map_selected, the list area goes INVISIBLE, the map animates to station 2's point, and the popup shows that station's name, its distance from mLocation via CalculateDistance.GetDistance with "km" appended, and its address. The route button then starts RouteMapUI with type 1, the current position as start and station 2 as end, the same extras a marker tap produces.

The second case is a popup open on the map tab. Today, back shows the exit dialog. Afterwards, the first back press hides the popup and the second one shows the dialog. If the user has switched to the list tab, the first press shows the dialog straight away, as it does now.

Edge cases. The popup is inflated in initPopupview, which onCreate runs before initLocationClient, so hideStationPopup is safe even when the cached-fix path posts FIRST_LOCATION early. The handler only runs that message after onCreate returns anyway. The route listener is still replaced each time the popup opens, so it always targets the station shown last, whichever path opened it. I will reword its comment to say that, rather than "each tap". The distance and route both read mLocation, exactly as onTap does today, so the list path behaves no differently from the marker path there.

A new import of android.widget.AdapterView is needed for the item click listener. Nothing public changes. StationOverlay stays a public inner class with the same constructor. Its overlays are still created one per station in LOAD_STATION_DONE, so code that counts StationOverlay instances among the map overlays gets the same number. The class comment at the top of the file describes the screen's flow, and I will add a sentence about list taps opening the popup.

A test should pin down several behaviours. After the stations load, performing an item click on row 0 of the list must leave the map area visible, the list area invisible, and the popup visible with row 0's name in station_name. Clicking the route button must hide the popup and start RouteMapUI with that station's coordinates as EndLatitude and EndLongitude. Pressing back with the popup visible on the map tab must hide it and not show the exit dialog. Posting FIRST_LOCATION again must leave the popup hidden. Pressing the already-selected tab button must still leave visibilities unchanged.

@@ -4,7 +4,8 @@
  * callbacks post FIRST_LOCATION. That message resets the map and list, then posts a station query
  * whose XML reply arrives in interpret. interpret fills the list and posts LOAD_STATION_DONE,
  * which adds one marker overlay per station. Every UI change goes through mHandler, and the
- * isLocation flag stops a second location run from starting while one is in progress.
+ * isLocation flag stops a second location run from starting while one is in progress. Tapping a
+ * station in the list switches to the map and opens the same popup that tapping its marker opens.
  */
 package com.ixratia.ui;
 
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -94,8 +96,9 @@
 	 */
 	private ArrayList<GasStation> mData;
 	/**
-	 * True while the map area is visible; onClick uses it so that pressing the already-selected
-	 * tab does nothing.
+	 * True while the map area is visible; showMapTab and showListTab use it so that pressing the
+	 * already-selected tab, or opening a station from the list while the map is shown, changes
+	 * nothing.
 	 */
 	private boolean isMapTab;
 	private Paint mPaint = new Paint();
@@ -196,6 +199,9 @@
 					request.setLongitude(geoLng);
 					request.setKilometer(3);
 
+					// An open popup belongs to a station of the previous query, so it is closed
+					// together with the markers.
+					hideStationPopup();
 					// Clearing the overlays removes the markers from the previous query, so each
 					// fix shows only its own stations.
 					List<Overlay> overlayList = mMapView.getOverlays();
@@ -281,6 +287,18 @@
 		mData = new ArrayList<GasStation>();
 		mStoreAdapter = new GasStationAdapter(mContext, mData);
 		mStoreListView.setAdapter(mStoreAdapter);
+		// The adapter is built over mData without header views, so a row position is also the
+		// station's index in mData.
+		mStoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list may have been cleared by a new query since it was laid out.
+				if (position < 0 || position >= mData.size()) {
+					return;
+				}
+				showStationOnMap(mData.get(position));
+			}
+		});
 	}
 
 	private void initPopupview() {
@@ -355,39 +373,7 @@
 		@Override
 		protected boolean onTap(int i) {
 			setFocus(mGeoList.get(i));
-			GeoPoint pt = mGeoList.get(i).getPoint();
-			mMapController.animateTo(pt);
-			// 81: bottom-center alignment
-			mMapView.updateViewLayout(mPopupView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, pt, 81));
-			mPopupView.setVisibility(View.VISIBLE);
-			TextView storeNameTV = (TextView) mPopupView.findViewById(R.id.station_name);
-			storeNameTV.setText(mGasStation.getName());
-			TextView distanceTV = (TextView) mPopupView.findViewById(R.id.distance_text);
-			distanceTV.setText(new StringBuilder(String.valueOf(CalculateDistance.GetDistance(mLocation.getLatitude(),
-					mLocation.getLongitude(), mGasStation.getLatitude(), mGasStation.getLongitude()))).append("km")
-					.toString());
-			TextView addressTV = (TextView) mPopupView.findViewById(R.id.station_address);
-			addressTV.setText(mGasStation.getAddress());
-			RelativeLayout routeBtn = (RelativeLayout) mPopupView.findViewById(R.id.route_btn);
-			// A new listener replaces the previous one on each tap, so the route always targets
-			// the station tapped last.
-			routeBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPopupView.setVisibility(View.GONE);
-					Intent routeIntent = new Intent(GasStationUI.this, RouteMapUI.class);
-					// Passes the current position as the start and this station as the end of the
-					// route.
-					routeIntent.putExtra("type", 1);
-					routeIntent.putExtra("StartLatitude", mLocation.getLatitude());
-					routeIntent.putExtra("StartLongitude", mLocation.getLongitude());
-					routeIntent.putExtra("EndLatitude", mGasStation.getLatitude());
-					routeIntent.putExtra("EndLongitude", mGasStation.getLongitude());
-					startActivity(routeIntent);
-				}
-			});
-
+			showStationPopup(mGasStation, mGeoList.get(i).getPoint());
 			return true;
 		}
 
@@ -406,24 +392,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.station_list_mode:
-			if (isMapTab) {
-				isMapTab = false;
-				// setTextColorAndBg takes index 0 for the map tab and 1 for the list tab.
-				setTextColorAndBg(1);
-				// Both areas stay in the layout and only their visibility is swapped, so map state
-				// and list scroll survive tab switches.
-				mMapArea.setVisibility(View.INVISIBLE);
-				mListArea.setVisibility(View.VISIBLE);
-			}
+			showListTab();
 			break;
 
 		case R.id.station_map_mode:
-			if (!isMapTab) {
-				isMapTab = true;
-				setTextColorAndBg(0);
-				mMapArea.setVisibility(View.VISIBLE);
-				mListArea.setVisibility(View.INVISIBLE);
-			}
+			showMapTab();
 			break;
 
 		// Lets the user request a fresh fix; when it finishes, onLocationStop reloads the stations
@@ -443,6 +416,87 @@
 	private void setTextColorAndBg(int currIndex) {
 		mMapButton.setBackgroundResource(currIndex == 0 ? R.drawable.station_map_selected : R.drawable.station_map);
 		mListButton.setBackgroundResource(currIndex == 1 ? R.drawable.station_list_selected : R.drawable.station_list);
+	}
+
+	/**
+	 * Shows the map area and selects the map tab; does nothing when the map is already shown.
+	 */
+	private void showMapTab() {
+		if (!isMapTab) {
+			isMapTab = true;
+			// setTextColorAndBg takes index 0 for the map tab and 1 for the list tab.
+			setTextColorAndBg(0);
+			mMapArea.setVisibility(View.VISIBLE);
+			mListArea.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the list area and selects the list tab; does nothing when the list is already shown.
+	 */
+	private void showListTab() {
+		if (isMapTab) {
+			isMapTab = false;
+			setTextColorAndBg(1);
+			// Both areas stay in the layout and only their visibility is swapped, so map state
+			// and list scroll survive tab switches.
+			mMapArea.setVisibility(View.INVISIBLE);
+			mListArea.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings a station picked from the list into view: switches to the map tab and opens the
+	 * station's popup at its position, just as tapping its marker would.
+	 */
+	private void showStationOnMap(GasStation station) {
+		showMapTab();
+		// Same micro-degree conversion as the station markers, so the popup anchors on the marker.
+		GeoPoint geoPoint = new GeoPoint((int) (station.getLatitude() * 1E6),
+				(int) (station.getLongitude() * 1E6));
+		showStationPopup(station, geoPoint);
+	}
+
+	/**
+	 * Centres the map on pt and shows the popup there with the station's name, distance and
+	 * address; used both by marker taps and by list taps.
+	 */
+	private void showStationPopup(final GasStation station, GeoPoint pt) {
+		mMapController.animateTo(pt);
+		// 81: bottom-center alignment
+		mMapView.updateViewLayout(mPopupView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, pt, 81));
+		mPopupView.setVisibility(View.VISIBLE);
+		TextView storeNameTV = (TextView) mPopupView.findViewById(R.id.station_name);
+		storeNameTV.setText(station.getName());
+		TextView distanceTV = (TextView) mPopupView.findViewById(R.id.distance_text);
+		distanceTV.setText(new StringBuilder(String.valueOf(CalculateDistance.GetDistance(mLocation.getLatitude(),
+				mLocation.getLongitude(), station.getLatitude(), station.getLongitude()))).append("km")
+				.toString());
+		TextView addressTV = (TextView) mPopupView.findViewById(R.id.station_address);
+		addressTV.setText(station.getAddress());
+		RelativeLayout routeBtn = (RelativeLayout) mPopupView.findViewById(R.id.route_btn);
+		// A new listener replaces the previous one each time the popup opens, so the route always
+		// targets the station shown last.
+		routeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideStationPopup();
+				Intent routeIntent = new Intent(GasStationUI.this, RouteMapUI.class);
+				// Passes the current position as the start and this station as the end of the
+				// route.
+				routeIntent.putExtra("type", 1);
+				routeIntent.putExtra("StartLatitude", mLocation.getLatitude());
+				routeIntent.putExtra("StartLongitude", mLocation.getLongitude());
+				routeIntent.putExtra("EndLatitude", station.getLatitude());
+				routeIntent.putExtra("EndLongitude", station.getLongitude());
+				startActivity(routeIntent);
+			}
+		});
+	}
+
+	private void hideStationPopup() {
+		mPopupView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -541,6 +595,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open popup is closed first. On the list tab the popup cannot be seen, so back goes
+		// straight to the exit dialog there.
+		if (isMapTab && mPopupView.getVisibility() == View.VISIBLE) {
+			hideStationPopup();
+			return;
+		}
 		ExitApplicationDlg.show(this);
 	}
 }
